On the additional validation screen, typing while a request is still running upsets the form. Any keystroke makes the confirm button available again, so the same step can be sent twice. If the field is changed before a successful locate answer arrives, the value saved for the next screens is the newly typed one, not the one the server accepted. If the field is emptied meanwhile, the confirm button still comes back enabled. Confirming should count once until its answer arrives, the accepted value should be the one saved, and afterwards the button should match the field's text.

The presenter keeps a single piece of text state, `value`, and `onFieldTextChange` overwrites it on every keystroke. That same property answers two different questions: what is in the field now, and what was sent with the request whose answer has just arrived. While no request is running the two are the same. Once `onConfirmButtonClicked` has started a request they can drift apart, and nothing in these lines accounts for that.

The first symptom is the button. `onConfirmButtonClicked` calls `disableButtons`, `showLoading` and `setIsLoading(true)`, but `onFieldTextChange` does not know about any of that. With non-empty text it calls `changeButtonAvailability(true, 1f)`, which undoes the disabling in the middle of the request. The confirm handler only checks for empty text and for the network, so a second tap is logged and sent like the first one. Whether the loading indicator covers the field and the button depends on the view and still has to be checked. The name `disableButtons` suggests that the field itself stays editable, and the presenter should not rely on an overlay in any case.

The second symptom is more harmful because it is silent. When a locate ends in `LOGIN_OK`, `onLocated` calls `view.saveAdditionalValidation(value)`, and its comment says that this is the accepted value. Suppose the user confirms with "12345" and types a further "6" before the answer comes. The server has accepted "12345", but `value` is now "123456", and that is what gets saved. Later steps probably send the saved value again, so they would carry an identifier that nobody has validated. With the new lines, `submitted` is still "12345" at that moment, and "12345" is saved.

The third symptom shows at the end of the request. `stopLoading` calls `enableButtons` without looking at the text. If the user confirms with "12345", clears the field and the request then fails, `value` is "" and the confirm button is probably enabled again. Tapping it does nothing, because the handler returns on empty text. This contradicts the comment on `value`, which says that the button stays disabled while it is empty. Under the new lines the same sequence ends with `changeButtonAvailability(false, 0.5f)`.

I solve this with two small properties. `submitted` holds the text at the moment of the confirm, and `isSending` says whether an answer is still awaited. A single nullable property could express both, but then the text would be lost whenever the waiting state is reset, and `onLocated` would need a fallback for a missing value. Keeping them apart lets `onLocated` read `submitted` without conditions. I also considered asking the view to lock the field during loading, but that needs a new method on the view contract, and the mix-up between the two texts belongs to the presenter anyway.

The choice between the enabled and the disabled button moves into `updateConfirmButton`, because two places now need it. `onFieldTextChange` calls it only when nothing is being sent, and `stopLoading` calls it after `enableButtons`. The order in `stopLoading` matters: `enableButtons` brings all the buttons back first, and then the confirm button is corrected for the current text. A keystroke during a request still updates `value` and still hides the error, so nothing that the user types is lost.

In `onConfirmButtonClicked` the check for a running request goes at the very top, next to the check for empty text. A repeated tap is therefore ignored before the offline dialog, the log event or the loading calls. `isSending` and `submitted` are set only after the network check has passed. Being offline therefore leaves the screen ready for another try, exactly as it is now.

The risk with any such flag is that it stays set. According to its comment, every end of a request passes through `stopLoading` while the view is present, so that is the right place to clear it. If the view goes away during a request, that path may never run. For this reason `onInit` clears `isSending` too, so a presenter that is given a new view does not start out blocked. `onInit` leaves `submitted` alone, since it is only meaningful together with an answer and is overwritten at the next confirm.

Nothing changes for a user who leaves the field alone while waiting. `submitted` and `value` are then equal, the saved text is the same, and `updateConfirmButton` makes the confirm button available just as typing did before. The constructor is untouched, so the dependency injection definition that builds the presenter is not affected.

A test should confirm with "12345", send "123456" to `onFieldTextChange` before a `LOGIN_OK` locate answer, and expect `saveAdditionalValidation("12345")`. It should also check that the keystroke does not call `changeButtonAvailability(true, 1f)` and that a second confirm starts no second request. Another case should clear the field before a failing answer and expect the last availability call to be `changeButtonAvailability(false, 0.5f)`. A last one should call `onInit` while a request is pending and check that a later confirm goes through.

@@ -64,6 +64,16 @@
      */
     private var value = ""
     /**
+     * The text confirmed last, as it went out with the request. Typing may go on while the request
+     * runs, so value can differ from it by the time the answer arrives.
+     */
+    private var submitted = ""
+    /**
+     * True from an accepted confirm until stopLoading or the next onInit. Meanwhile typing does not
+     * bring the confirm button back and another confirm is ignored.
+     */
+    private var isSending = false
+    /**
      * Set only by a LOGIN_OK locate; nextStep does nothing while it is null.
      */
     private var located: LocateUserData? = null
@@ -82,17 +92,26 @@
         view.setLogValue("validacao_adicional_${type.name.lowercase()}")
         view.getExtraValidationData()?.let { view.setFieldLabel(it.fieldLabel) }
         view.setFieldNormal()
-        // Disabled until text is typed; from then on, onFieldTextChange decides.
+        // A request that ended together with an earlier view must not keep this one blocked.
+        isSending = false
+        // Disabled until text is typed; from then on, updateConfirmButton decides.
         view.changeButtonAvailability(false, 0.5f)
     }
 
     override fun onFieldTextChange(text: String) {
         value = text.trim()
-        mView?.run {
-            hideError()
-            // Whitespace alone counts as empty: "  " trims to "" and disables the button.
-            if (value.isEmpty()) changeButtonAvailability(false, 0.5f) else changeButtonAvailability(true, 1f)
-        }
+        val view = mView ?: return
+        view.hideError()
+        // While a request runs the button stays disabled; stopLoading then sets it for the text
+        // that is in the field at that moment.
+        if (!isSending) updateConfirmButton(view)
+    }
+
+    /**
+     * Whitespace alone counts as empty: "  " trims to "" and disables the button.
+     */
+    private fun updateConfirmButton(view: ExtraValidationContract.View) {
+        if (value.isEmpty()) view.changeButtonAvailability(false, 0.5f) else view.changeButtonAvailability(true, 1f)
     }
 
     override fun onFieldFocusChange(hasFocus: Boolean) {
@@ -113,9 +132,12 @@
 
     override fun onConfirmButtonClicked() {
         val view = mView ?: return
-        if (value.isEmpty()) return
+        // One confirm counts until its answer arrives.
+        if (isSending || value.isEmpty()) return
         // Being offline stops everything before any logging, loading or request.
         if (!view.isNetworkAvailable()) return view.showCustomDialog(R.string.you_are_offline_please_try_again)
+        isSending = true
+        submitted = value
         mLogEventHelper.registerLogEvent("validacao_adicional_bt_continuar_clique")
         view.disableButtons()
         view.showLoading()
@@ -207,8 +229,9 @@
             UserBody.LOGIN_OK -> {
                 // Kept for nextStep, which may run later from facialRecognitionOk.
                 located = info
-                // The accepted value is saved on the view before any next screen opens.
-                view.saveAdditionalValidation(value)
+                // The accepted value is saved on the view before any next screen opens. It is the
+                // one that was sent, even if the field has been changed since.
+                view.saveAdditionalValidation(submitted)
                 stopLoading(view)
                 when {
                     // A needRecognition of null or false goes straight on. In recovery, a
@@ -270,12 +293,16 @@
 
     /**
      * Each end of a request passes here while the view is present, so the buttons disabled in
-     * onConfirmButtonClicked are enabled again.
+     * onConfirmButtonClicked are enabled again. The confirm button comes back only if the field
+     * still has text, as it may have been cleared while the request ran.
      */
     private fun stopLoading(view: ExtraValidationContract.View) {
+        isSending = false
         view.hideLoading()
         view.setIsLoading(false)
         view.enableButtons()
+        // After enableButtons, so that the state for the current text is the one that remains.
+        updateConfirmButton(view)
     }
 
     private fun onFailure(e: Throwable?, description: String) {
